The printed line for a screen can get its dialogs wrong: an open one goes missing once a later one has come and gone, and one left open by an earlier screen is credited to the current screen. Each line should list exactly the dialogs open on that screen, so the output can be trusted.

print asks ShadowDialog.getLatestDialog for a single dialog and reads it if it is still showing. That answers "which dialog was shown last", not "which dialogs are open on this screen", and the two differ in both directions. If a notice stays open while a progress dialog appears over it and is dismissed, the latest dialog is the dismissed one and the notice is lost. If a dialog raised by one activity is still showing when the next activity is printed, it is added to the new activity's line, because nothing compares it with screen.

Robolectric also keeps the list of all dialogs shown, so I walk that instead and keep those that are showing and belong to the screen. The ownership check has to come along: walking the whole list without it would attribute even more leftovers to later screens. I don't rely on getOwnerActivity, since a dialog that is built and shown directly doesn't normally have it set. A dialog's context is usually a theme wrapper around the activity, so unwrapping ContextWrapper layers until an Activity turns up is the dependable route.

Take a notice "Update" left open and a later "Loading" already dismissed, both on one screen. Today the line has no dialog part; afterwards it ends with | dialog: "Update". If "Loading" is instead still showing from a login screen when the main screen is printed, the main screen's line carries it today and no longer will. With two dialogs open on one screen, each gets its own dialog part, in the order they were first shown.

A dialog shown, hidden and shown again is listed twice by Robolectric, so a LinkedHashSet drops the repeat and keeps the order. A dialog whose context leads to no activity, such as one built on the application, can't be tied to a screen and is still printed wherever it is showing. A dialog raised by an activity embedded inside the screen would be left out; the screens probably don't nest activities, but that has to be checked. A test should pin down the covered notice and the leftover from an earlier screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
 
 /**
  * The start command (README), not a test: the host (SledTestApplication) starts the stand-in server and the app; this
@@ -100,11 +104,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may already be dismissed, so only a showing one is read.
-		if (dialog != null && dialog.isShowing())
-			collect(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
+		// The list keeps dismissed dialogs and those of earlier screens, and repeats one that was
+		// shown again, hence the checks and the set.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs()))
+			if (dialog.isShowing() && belongsTo(dialog, screen))
+				collect(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
 		System.out.println("screen " + screen.getClass().getSimpleName() + ":" + texts);
+	}
+
+	private static boolean belongsTo(Dialog dialog, Activity screen) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		// A dialog without an activity behind it cannot be tied to a screen, so it counts for any.
+		return context == screen || !(context instanceof Activity);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
